When several images are printed as one job, the sheets come out with nothing on them but the image and its annotations. A long job is easy to shuffle and hard to check for a missing page. I would like an optional "Page n of m" footer on every sheet of a job.

It should be switched on per job before the pages are laid out, and stay off by default. The page size reported for layout must leave room for the footer so that it never covers the image. The setting should last until the job is printed, as the chosen page format does.

This class builds a java.awt.print Book one image per page. printImage appends an ImagePage for each image, and printBook or print hands the Book to the PrinterJob. ImagePage.print translates to the imageable origin, draws the image into its rectangle and then draws the ShapeList over it. Nothing else goes on the sheet. A multi-page job therefore has no page numbers, and the pages cannot be told apart or counted once they leave the printer.

The footer has to work with how callers lay out a page. The panel code asks getPageDimension for the imageable size, fits the image into it and then calls printImage with the rectangle it computed. The dialog path probably does the same after putting its PageFormat into formats. If I just drew text at the bottom of the imageable area, an image scaled to the full height would lie under it.

So getPageDimension has to report a height reduced by a fixed footer strip whenever numbering is on. Callers then fit images into the smaller area without any change, and the strip at the bottom stays free for the text. I use a strip of 18 points (FOOTER_HEIGHT) and a 9 point SansSerif font.

That settles where the setting has to live. It must be known before getPageDimension is called and still be known when printImage and print run. formats already follows this pattern: it is a Hashtable keyed by the PrinterJob, and print removes the entry. I add a second Hashtable, numbered, keyed the same way, with a public setPageNumbers(job, on) to fill it. print removes the entry next to the formats entry, so the setting lasts until the job is printed and never leaks into a later job.

The alternative is a single static boolean. It would be simpler, but it would apply to every job in the program at once. That does not fit a class that already keeps its other setting per job.

Each page records at construction whether it carries a footer. printImage reads the table when it appends the page, and ImagePage stores that decision in its own field. The flag is taken when the page's layout is fixed, so a page laid out without the reserved strip never gets text drawn over its image, even if the table changes later. I name the field footer rather than numbered so that it does not shadow the outer static table inside the nested class.

The total number of pages is not known while pages are being appended. Book.getNumberOfPages is only final once print is reached. So print walks the book before setPageable and gives every ImagePage the count. Book calls each page's Printable with the page index within the whole book, which makes pageIndex + 1 the right page number. If a page is ever printed without going through print, pageCount stays 0 and the footer falls back to just "Page n".

The drawing itself is a small method, drawFooter, on ImagePage. print calls it after the shapes, and only when footer is set. It sets the colour to black and sets the font explicitly, because drawAll may have left another colour or font on the Graphics. It centres the string horizontally in the imageable width and puts the baseline one descent above the bottom of the imageable height. The Graphics is already translated to the imageable origin, so these coordinates stay inside the printable area and inside the strip that getPageDimension kept free.

Take an imageable area of 468 by 648 points. Today getPageDimension returns 468 by 648, and the sheets carry only the image. With numbering on, it returns 468 by 630. An image fitted to that area ends 18 points above the bottom, and a two-page book prints "Page 1 of 2" and "Page 2 of 2" centred in that strip. With numbering off or never set, getPageDimension still returns 468 by 648, footer is false on every page and the output is unchanged.

Existing callers keep compiling and behaving as they do now. getPageDimension, printImage, printBook and print keep their signatures. print only adds the removal of the numbered entry and the page-count pass before setPageable, which has no effect on a job that never asked for numbers. The explicit formats.remove the dialog path calls after print stays harmless. The ImagePage constructor gains a boolean, but it is package-private and only printImage builds pages. I also update the comments on getPageDimension, printImage and ImagePage so they describe the footer.

A few edge cases need thought. A null book still returns early, after both table entries are removed. Pages in a Book that are not ImagePage instances are skipped by the instanceof check. A single-page job prints "Page 1 of 1". That is consistent and only appears when someone asked for numbering. Turning numbering on after getPageDimension but before printImage would draw a footer over a page laid out at full height. The comment on setPageNumbers says to call it before both.

A test should check the following. getPageDimension is FOOTER_HEIGHT shorter only while the job is marked, and back to full height after print. Each ImagePage in a three-page book sees a pageCount of 3 after print. drawFooter, given a recording Graphics, draws "Page 2 of 3" for pageIndex 1, at a y coordinate greater than the reduced page height.

@@ -3,7 +3,10 @@
 import ach.vectorGraphics.ShapeList;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +31,29 @@
    */
   static Hashtable formats = new Hashtable();
 
+  /**
+   * The jobs whose pages carry a "Page n of m" footer, set by setPageNumbers. print (and so
+   * printBook) removes the entry.
+   */
+  static Hashtable numbered = new Hashtable();
+
+  /**
+   * The height in 1/72 inch kept free at the bottom of a numbered page for the footer.
+   */
+  static final int FOOTER_HEIGHT = 18;
+
+  /**
+   * Turns the page footer on or off for the job. Call it before getPageDimension and printImage,
+   * so that the pages leave room for the footer; the setting lasts until the job is printed.
+   */
+  public static void setPageNumbers(Object job, boolean on)
+  {
+    if (on)
+      numbered.put(job, Boolean.TRUE);
+    else
+      numbered.remove(job);
+  }
+
   static PageFormat getPageFormat(Object job)
   {
     PageFormat pf = (PageFormat) formats.get(job);
@@ -35,18 +61,23 @@
   }
 
   /**
-   * The imageable width and height of the job's page in 1/72 inch.
+   * The imageable width and height of the job's page in 1/72 inch, less the footer height when
+   * the job's pages are numbered.
    */
   public static Dimension getPageDimension(Object job)
   {
     PageFormat pf = getPageFormat(job);
-    return new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+    int h = (int) pf.getImageableHeight();
+    if (numbered.get(job) != null)
+      h -= FOOTER_HEIGHT;
+    return new Dimension((int) pf.getImageableWidth(), h);
   }
 
   /**
    * Appends one page to book (a new Book when null) and returns the book. The page draws img at
    * (x, y) from the imageable origin in w by h points, with the shapes of props "ANNOTATIONS"
-   * over it. imgW, imgH and d are the image and print sizes the caller computed; the drawing
+   * over it and, when the job's pages are numbered, the footer at the page bottom. imgW, imgH
+   * and d are the image and print sizes the caller computed; the drawing
    * only needs the rectangle.
    */
   public static Object printImage(Object job, Object book, Image img, int imgW, int imgH,
@@ -58,7 +89,8 @@
     mt.addImage(img, 0);
     try { mt.waitForID(0); } catch (InterruptedException e) { }
     b.append(new ImagePage(img, new Rectangle(x, y, w, h),
-                           (ShapeList) props.get("ANNOTATIONS")), getPageFormat(job));
+                           (ShapeList) props.get("ANNOTATIONS"), numbered.get(job) != null),
+             getPageFormat(job));
     return b;
   }
 
@@ -80,26 +112,41 @@
   static void print(Object job, Object book) throws PrinterException
   {
     formats.remove(job);
+    numbered.remove(job);
     if (book == null)
       return;
-    ((PrinterJob) job).setPageable((Book) book);
+    Book b = (Book) book;
+    int count = b.getNumberOfPages();
+    for (int i = 0; i < count; i++)
+    {
+      Printable p = b.getPrintable(i);
+      if (p instanceof ImagePage)
+        ((ImagePage) p).pageCount = count;
+    }
+    ((PrinterJob) job).setPageable(b);
     ((PrinterJob) job).print();
   }
 
   /**
-   * One printed page: the image in its rectangle, the annotations mapped onto it.
+   * One printed page: the image in its rectangle, the annotations mapped onto it and, when
+   * asked for, the page footer.
    */
   static class ImagePage implements Printable
   {
     Image img;
     Rectangle r;
     ShapeList shapes;
+    /** Whether the footer is drawn. */
+    boolean footer;
+    /** The number of pages in the book, set when it is printed. */
+    int pageCount;
 
-    ImagePage(Image img, Rectangle r, ShapeList shapes)
+    ImagePage(Image img, Rectangle r, ShapeList shapes, boolean footer)
     {
       this.img = img;
       this.r = r;
       this.shapes = shapes;
+      this.footer = footer;
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -111,7 +158,26 @@
         shapes.applyBounds(new Rectangle(r));
         shapes.drawAll(g, false);
       }
+      if (footer)
+        drawFooter(g, pf, pageIndex);
       return PAGE_EXISTS;
+    }
+
+    /**
+     * Centres "Page n of m" at the bottom of the imageable area, in the strip that
+     * getPageDimension kept free; without a known count only "Page n" is drawn.
+     */
+    void drawFooter(Graphics g, PageFormat pf, int pageIndex)
+    {
+      String s = "Page " + (pageIndex + 1);
+      if (pageCount > 0)
+        s += " of " + pageCount;
+      g.setColor(Color.black);
+      g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+      FontMetrics fm = g.getFontMetrics();
+      int x = ((int) pf.getImageableWidth() - fm.stringWidth(s)) / 2;
+      int y = (int) pf.getImageableHeight() - fm.getDescent();
+      g.drawString(s, x, y);
     }
   }
 }
